Rotating the device, or any other recreation of the promotions screen, loses the detail panel. A promotion the user had open, or was just opening, vanishes, and they have to find and tap it again. Worse, when the screen was opened from a notification with a promotion id, every recreation opens that promotion again, even after the user has closed it. The screen should come back the way the user left it after recreation. An open or loading promotion should be shown again once the list is back, and a notification promotion should open only once.

Today `onCreate` reads `PROMOTION_ID` from the intent extras into `PromotionIdFromPush`. It requests the list when online. On the first successful list load, `onPromotionBindCallback` parses that text, calls `getPromotionDetailsById` and sets the field back to null. Row taps go through the same method after a connection check and a progress dialog. Nothing is written to saved state. When the activity is recreated, every field starts fresh. The detail panel is hidden again, since view visibility is not part of a view's saved state, and `mSelectedPromotion` is null.

Two problems follow. First, an open panel is simply lost. Second, the intent is unchanged across recreation, so `onCreate` reads `PROMOTION_ID` again. Suppose the screen was launched with "42", the user looks at it, presses Back (which hides the panel), and then rotates. The new instance parses "42" on its first list load and slides the panel in again. Clearing the field only protects one instance, not the next one.

The fix is to keep a small amount of state across recreation in `onSaveInstanceState`. I need two values. One is the push id text, if it has not been used yet. The other is the id of the promotion that should be reopened. When `savedInstanceState` is not null, `onCreate` takes the push id from it instead of from the intent. Once the first load has used the push id, the saved value is null, so "42" is never opened twice. Only a brand-new launch reads the intent extra.

For the promotion to reopen I track ids as plain ints, not the `Promotions` object. `getPromotionDetailsById` already takes an int, and the row tap hands one over. I do not know the type of `getPromoId()`, so I avoid it and record the argument of the request itself. There are three fields, all using a `NO_PROMOTION` marker of -1. Server ids are probably positive, so -1 should not clash. `mLoadingPromotionId` is set when a details request starts. `mShownPromotionId` is set when a details load succeeds and goes back to the marker when Back closes the panel. `mPromotionIdToRestore` holds the id read from saved state until it can be reopened.

On save I pick the id in order of intent. A request in flight wins, because that is where the user is headed, even if another promotion is still showing. Next comes the shown promotion, but only while `mPromotionPop` is actually visible. Last, a restore id that has not been used yet is passed on. That last case matters when the list failed or the device was offline during the previous instance. Without it, a second rotation would drop the panel for good.

When a detail callback arrives, it clears `mLoadingPromotionId` only if the value still equals its own `promotionId`. If the user taps A and then B, A's late reply must not wipe B's pending id. For the inner class to compare against the argument, the parameter becomes `final int promotionId`. Callers still pass an int, so the public signature stays compatible. On failure the panel is left as it was, as before. The loading id is cleared so a later save does not reopen a promotion that never loaded.

Reopening happens in `onPromotionBindCallback`, after the adapter is set, like the push path. A detail panel over an empty list would be odd, and a failed list shows the error text instead. The push branch stays as it is. The restore branch is an `else if`, so the two never fire together. In practice they cannot both be set anyway. A row tap needs a loaded list, and a loaded list has already used the push id.

The row tap already does the check-connection, show-progress, fetch sequence inline, and the restore needs the same sequence. So I move it into a private helper that takes the id and whether this is a restore, and returns whether the request was started. The row tap calls it with false. Restore calls it with true and clears `mPromotionIdToRestore` only when the request actually started. If the connection has dropped between the list load and this point, the snackbar is shown as for a tap. The id stays pending and is saved again on the next recreation.

A restored panel should not slide in from the right as if freshly tapped. The user never saw it close, so the slide would look like something new happened. The helper sets a `mRestoringPanel` flag only on its online branch. The detail callback reads the flag and resets it at once, whatever the outcome. On success it skips `setAnimation(... slide_from_right)` when the flag was set. Setting the flag only when the request really starts means an offline attempt cannot leave it stuck. Otherwise a later ordinary tap would appear without its animation. With overlapping requests, the first reply to arrive takes the flag. That is harmless: at worst one panel appears without the slide.

The panel-close branch of `onBackPressed` resets `mShownPromotionId`. That also covers `onPromoActionServiceCallback`, which calls `onBackPressed` after every reserve, claim or comment result. So after an action the panel is not brought back on rotation, which matches what the user just saw. The offline branch of `onCreate` is unchanged. Its comment gains a note that a saved promotion waits until a later list load.

The comment draft needs nothing from me. An `EditText` with an id probably keeps its text through its own saved state. After a restore, the panel is filled again from a fresh details request. That resets `mSelectedPromotion`, the button visibilities and `isalreadyReserved`, so `onClick` builds its bodies from current data, not from stale values.

Here are two worked examples. Tap the row for id 7 and rotate once the panel is open. Today the new instance shows the list with no panel, and the user taps again. With the change, 7 is saved as the promotion to reopen. After the list loads, the helper shows progress and fetches 7. The panel then appears in place without sliding. Now take the earlier case: launch with "42", close the panel, rotate. Today 42 reopens. With the change, the saved push id is null and the shown id was cleared by Back, so the list appears with nothing open.

One case I leave alone. If a reserve, claim or comment request is in flight during a rotation, its reply still goes to the old instance. Sending that result on to the new screen is a separate piece of work. The panel itself still comes back, because the shown id is saved.

A test should check four things. A recreated activity ignores the intent's `PROMOTION_ID` once the first load has used it. A rotation with the panel open, or with a details request in flight, requests that same id after the next list load, and the panel shows without the slide-in animation. Closing the panel, or finishing an action, before rotating leaves nothing to reopen. A restore attempted offline keeps the id for the following save.

@@ -75,11 +75,40 @@
     @BindView(R.id.reserve_btn)
     Button mReserveBtn;
     /**
-     * Promotion id text read from the PROMOTION_ID intent extra. Integer.parseInt turns it into a
-     * number once the list loads, and it is then set back to null, so the panel opens from it only
-     * after the first successful list load.
+     * Promotion id text read from the PROMOTION_ID intent extra, or from the saved state when the
+     * activity is recreated. Integer.parseInt turns it into a number once the list loads, and it
+     * is then set back to null, so the panel opens from it only after the first successful list
+     * load, and a recreated activity does not open it a second time.
      */
     String PromotionIdFromPush = null;
+
+    /**
+     * Keys for the values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PENDING_PUSH_ID = "STATE_PENDING_PUSH_ID";
+    private static final String STATE_OPEN_PROMOTION_ID = "STATE_OPEN_PROMOTION_ID";
+    /**
+     * Marks that no promotion is being loaded, shown or waiting to be reopened.
+     */
+    private static final int NO_PROMOTION = -1;
+    /**
+     * Id of the promotion whose details request is in flight, NO_PROMOTION when none is.
+     */
+    int mLoadingPromotionId = NO_PROMOTION;
+    /**
+     * Id of the promotion shown in the detail panel; set back to NO_PROMOTION when the panel
+     * closes.
+     */
+    int mShownPromotionId = NO_PROMOTION;
+    /**
+     * Id saved by an earlier instance of this activity, reopened once the list has loaded.
+     */
+    int mPromotionIdToRestore = NO_PROMOTION;
+    /**
+     * True while the panel is being reopened from saved state, so it appears without the
+     * slide-in animation.
+     */
+    boolean mRestoringPanel = false;
 
     /**
      * Treats the toolbar Up arrow like Back, then applies the slide transition; returning true
@@ -101,6 +130,8 @@
         if (mPromotionPop.getVisibility() == View.VISIBLE) {
             mPromotionPop.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
             mPromotionPop.setVisibility(View.GONE);
+            // A closed panel is not brought back when the activity is recreated.
+            mShownPromotionId = NO_PROMOTION;
         } else {
             overridePendingTransition(
                     R.anim.slide_from_left,
@@ -136,11 +167,17 @@
         mReserveBtn.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes the push id from its saved state instead of the intent,
+            // which still carries it; the saved value is null once a list load has used it.
+            PromotionIdFromPush = savedInstanceState.getString(STATE_PENDING_PUSH_ID);
+            mPromotionIdToRestore = savedInstanceState.getInt(STATE_OPEN_PROMOTION_ID, NO_PROMOTION);
+        } else if (bundle != null) {
             PromotionIdFromPush = bundle.getString("PROMOTION_ID");
         }
         // With no connection the list is never requested, so the list and the error text stay as
-        // the layout sets them and only a snackbar is shown.
+        // the layout sets them and only a snackbar is shown; a promotion saved from an earlier
+        // instance waits for a later list load.
         if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             showProgressDialog(this);
             PromotionController.getInstance().getPromotionDetails(context, this);
@@ -163,12 +200,7 @@
             mPromotionREcycler.setAdapter(new PromotionAdapter(context, mPromotionsList, new PromotionAdapter.OnItemClickListener() {
                 @Override
                 public void onClickPromotionDetails(boolean details, int position, int promotionId) {
-                    if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
-                        showProgressDialog(PromotionActivity.this);
-                        getPromotionDetailsById(promotionId);
-                    } else {
-                        AppController.getInstance().showSnackbar(mPromotionHost, context.getResources().getString(R.string.INTERNET_ALERT));
-                    }
+                    openPromotion(promotionId, false);
                 }
             }));
             // Runs only after the adapter is set, and clearing the field afterwards stops later
@@ -177,6 +209,13 @@
             if (PromotionIdFromPush != null) {
                 getPromotionDetailsById(Integer.parseInt(PromotionIdFromPush));
                 PromotionIdFromPush = null;
+            } else if (mPromotionIdToRestore != NO_PROMOTION) {
+                // A promotion that was open, or loading, before recreation is opened again here.
+                // The saved id is dropped only once its request has started, so without a
+                // connection it is kept for the next save.
+                if (openPromotion(mPromotionIdToRestore, true)) {
+                    mPromotionIdToRestore = NO_PROMOTION;
+                }
             }
         } else {
             mPromotionREcycler.setVisibility(View.GONE);
@@ -186,18 +225,28 @@
     }
 
     /**
-     * Fetches one promotion and, on success, fills the detail panel and slides it in; on failure
-     * it only hides the progress dialog and leaves the panel as it was.
-     */
-    public void getPromotionDetailsById(int promotionId) {
+     * Fetches one promotion and, on success, fills the detail panel and slides it in, or shows it
+     * without the slide when it is reopened from saved state; on failure it only hides the
+     * progress dialog and leaves the panel as it was.
+     */
+    public void getPromotionDetailsById(final int promotionId) {
+        // Recorded before the request, so a recreation while it is in flight still reopens it.
+        mLoadingPromotionId = promotionId;
         PromotionController.getInstance().getPromotionDetailsById(context, promotionId, new PromotionController.PromotionCallByIdCallBack() {
             @Override
             public void onPromotionDetailsById(Boolean success, Promotions promotions) {
                 hideProgressDialog();
+                // A late reply for an earlier tap must not clear the id of a newer request.
+                if (mLoadingPromotionId == promotionId) {
+                    mLoadingPromotionId = NO_PROMOTION;
+                }
+                boolean restoring = mRestoringPanel;
+                mRestoringPanel = false;
                 if (success) {
                     // Kept for onClick, which reads the id and the name from it to build request
                     // bodies; it stays null until a detail load succeeds.
                     mSelectedPromotion = promotions;
+                    mShownPromotionId = promotionId;
                     promo_titl.setText(promotions.getPromoName());
                     promo_desc.setText(promotions.getPromoShortDesc());
                     // Every ".." in the image path is removed before the path is added to the
@@ -210,7 +259,11 @@
                     Log.d("PROMO_IMAGE", "onPromotionDetailsById: http://promotions.example" + promotions.getPromoImage().replace("..", ""));
                     prom_image.setPadding(0, 0, 0, 0);
                     mPromotionPop.setVisibility(View.VISIBLE);
-                    mPromotionPop.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
+                    // A panel reopened after recreation was never closed from the user's view, so
+                    // it appears in place instead of sliding in.
+                    if (!restoring) {
+                        mPromotionPop.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
+                    }
                     // All three action controls are hidden first and then shown again only where
                     // the promotion's flags allow, so nothing stays visible from a promotion
                     // opened earlier.
@@ -257,6 +310,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once a list load has used the push id, so a recreated activity does not open it
+        // again.
+        outState.putString(STATE_PENDING_PUSH_ID, PromotionIdFromPush);
+        // A request in flight comes first, then the promotion on screen, then an id that an
+        // earlier instance saved and that could not be reopened yet.
+        int openPromotionId;
+        if (mLoadingPromotionId != NO_PROMOTION) {
+            openPromotionId = mLoadingPromotionId;
+        } else if (mShownPromotionId != NO_PROMOTION && mPromotionPop.getVisibility() == View.VISIBLE) {
+            openPromotionId = mShownPromotionId;
+        } else {
+            openPromotionId = mPromotionIdToRestore;
+        }
+        outState.putInt(STATE_OPEN_PROMOTION_ID, openPromotionId);
+    }
+
+    /**
+     * Checks the connection, then shows progress and fetches the promotion's details; without a
+     * connection only the snackbar is shown. Returns whether the request was started. When
+     * restoring is true, the panel appears without the slide-in animation.
+     */
+    private boolean openPromotion(int promotionId, boolean restoring) {
+        if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+            mRestoringPanel = restoring;
+            showProgressDialog(PromotionActivity.this);
+            getPromotionDetailsById(promotionId);
+            return true;
+        } else {
+            AppController.getInstance().showSnackbar(mPromotionHost, context.getResources().getString(R.string.INTERNET_ALERT));
+            return false;
+        }
+    }
+
     Promotions mSelectedPromotion = null;
 
     /**
